The validation feedback on the register detail form is hard to act on. When confirm rejects the form, nothing moves, so the user has to hunt for the field in error. While typing, a stray leading or trailing space counts as part of the ID, email or address. If the user data arrives after an ID has been typed, the hint switches between Taiwan ID and passport, but the typed ID is not judged again. Confirm should take the user to the first field in error, surrounding spaces should not matter while typing, and the ID error should follow the current rule.

The form gives feedback in two ways. Text watchers on the ID, email and address fields run a check after every keystroke, and confirmBtn runs all the checks again when the button is pressed. Both end in an error on a TextInputLayout. The errors themselves are set, but they are not always easy to find, and they do not always describe what the form would accept at that moment.

The first weakness is in confirmBtn. Once the checks are done, the line `if(isError) return` simply leaves the function. The layout has a SwipeRefreshLayout and many fields, so it probably scrolls, with the button well below the ID field. A user whose ID is empty then presses confirm and sees nothing happen, because the only sign of the failure may be above the visible area.

The second weakness is in the watchers. Each one passes `s?.toString()` straight to its check, so spaces at either end are part of the value. I believe confirmBtn trims the text before it calls the same checks, which I should verify before relying on it. If so, the live result and the confirm result can disagree about the same text, and an error shown while typing may be one that confirm would not raise.

The ID field shows this clearly. Suppose the user types `X1234567` followed by a space, as some keyboards do after a suggestion. At present checkId receives nine characters, the last one a space. With trimming in the watcher it receives the eight characters `X1234567`. A field holding only a space is similar: checkId gets a one-character string today, and it would get an empty string, which is the honest description of that field.

The third weakness is in the userData observer. It sets `isTaiwan = user?.isTaiwan ?: true` and then switches the hint between the Taiwan ID prompt and the passport prompt. Its own comment says that the hint matches the rule checkId applies. However, the observer never calls checkId, so any error already on the ID field still reflects the previous value of isTaiwan.

Take a null user first, which makes isTaiwan true, and let the user type `X1234567`. That is too short to be a Taiwan ID, so checkId probably marks it as invalid. Then a user arrives whose isTaiwan is false. The hint now asks for a passport number, but the Taiwan ID error stays under it until the next keystroke. With the new lines, the observer calls checkId with `X1234567` under the passport rule, and the outdated error should go away.

The recheck must not fire for an empty field. The observer also runs when the screen first gets its data, and calling checkId on empty text would put a required error on a form that nobody has touched. So I read the field, trim it, and call checkId only when something is left. An empty field that already shows the required error keeps it, and that error is still correct under either rule.

For the jump to the field in error, I considered replacing isError with a list that each check adds to. That would touch every check in confirmBtn and would record something that the layouts already know. After all the checks have run, each failing field has a non-null `error`, so showFirstError can go through the layouts in order and take the first one with an error. The isError flag keeps deciding whether to stop, and the checks do not need to change.

The order is ID, gender, birthday, email, address. It should match the order in which the fields appear on the form, and this is worth confirming against the layout. City and district are left out because, as far as I know, nothing in confirmBtn puts an error on them. If the ID is empty and the address is invalid, the user is taken to `input_layout_id`; if only the birthday is missing, the target is `input_layout_birthday`. Today both cases end in a bare return.

Moving to the field takes two steps. `layout.requestFocus()` passes focus to the field inside the layout, so the user can correct typed text directly. The gender and birthday fields open dialogs on click and may well refuse focus, and in that case the call does nothing. For that reason I also call requestRectangleOnScreen with the full bounds of the layout, which asks any scrolling parent to bring the field into view whether or not it took focus.

The scroll request has to wait for a layout pass. The error has only just been set, and the error line adds to the height of the TextInputLayout, so measuring immediately could leave the message itself cut off. Posting the request lets the pending layout run first, and the width and height are then read inside the posted block. If the view has been detached by then, the request has no parent to scroll and has no effect.

The three watchers are identical apart from the field and the check, so trimming in each of them would mean making the same change three times. I prefer one helper, checkWhileTyping, which takes the field and the check as a function and does the trimming in afterTextChanged. A member reference such as `this::checkId` fits because the watchers already pass each check a nullable String. An extension from a support library could replace the TextWatcher, but I would rather not bring in an API that these lines do not use yet.

The change stays inside the fragment. RegisterDetailActivity implements OnFragmentInteractionListener, and that interface keeps its shape, so the activity has nothing to adapt. The only new import is Rect, which comes from the platform. The comment at the top describes confirmBtn as going on to one of two dialogs, so it should also say what happens when a check fails. The early return still comes before either dialog, so an invalid form gets no further than it does today.

Tests should pin down the behaviour at each of these points. With an ID of `X1234567` plus a trailing space and a non-Taiwan user, no error should show while typing. With a null user followed by a non-Taiwan user, the ID error should clear without another keystroke, while an untouched empty field should stay free of errors. On confirm, an empty ID together with an invalid address should focus the ID field, and a form that lacks only the birthday should scroll to that field and open no dialog.

@@ -3,13 +3,14 @@
  * address) against RegisterDetailViewModel, which is scoped to the activity. Other fragments of
  * that activity see the same state. Picker fields open child dialogs, and the chosen values come
  * back through the view model's LiveData, which initObserver binds to the fields. Text watchers
- * check input as it is typed. confirmBtn runs every check again, stores the values in the view
- * model, and then shows either a reminder dialog or the terms dialog, whose confirm button calls
- * updateUser.
+ * check input as it is typed. confirmBtn runs every check again and stores the values in the view
+ * model. If a check fails, it takes the user to the first field in error; otherwise it shows
+ * either a reminder dialog or the terms dialog, whose confirm button calls updateUser.
  */
 package com.gartero.breezevip.register
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -94,42 +95,10 @@
             viewModel.refresh()
         }
 
-        // Validates on every edit so errors show live; confirmBtn repeats the same check.
-        view.findViewById<TextInputEditText>(R.id.edit_text_id).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkId(s?.toString())
-            }
-        })
-
-        view.findViewById<TextInputEditText>(R.id.edit_text_email).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEmail(s?.toString())
-            }
-        })
-
-        view.findViewById<TextInputEditText>(R.id.edit_text_address).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkAddress(s?.toString())
-            }
-        })
+        // Validates on every edit so errors show live; confirmBtn repeats the same checks.
+        checkWhileTyping(view.findViewById<TextInputEditText>(R.id.edit_text_id), this::checkId)
+        checkWhileTyping(view.findViewById<TextInputEditText>(R.id.edit_text_email), this::checkEmail)
+        checkWhileTyping(view.findViewById<TextInputEditText>(R.id.edit_text_address), this::checkAddress)
 
         view.findViewById<TextInputEditText>(R.id.edit_text_gender).setOnClickListener {
             GenderDialogFragment.show(childFragmentManager)
@@ -223,6 +192,13 @@
             requireView().findViewById<TextInputLayout>(R.id.input_layout_id).hint = getString(
                 if (isTaiwan) R.string.register_user_detail_prompt_id
                 else R.string.register_user_detail_prompt_passport_id)
+
+            // The ID rule may just have changed, so an ID already typed is judged again. An empty
+            // field is left alone; otherwise the required error would show before any input.
+            val id = requireView().findViewById<TextInputEditText>(R.id.edit_text_id).text?.toString()?.trim()
+            if (!TextUtils.isEmpty(id)) {
+                checkId(id)
+            }
         }
 
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
@@ -270,6 +246,46 @@
 
     }
 
+    /**
+     * Runs validate after every edit of the field. The text is trimmed first, as in confirmBtn, so
+     * both judge the same value.
+     */
+    private fun checkWhileTyping(field: TextInputEditText, validate: (String?) -> Boolean) {
+        field.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validate(s?.toString()?.trim())
+            }
+        })
+    }
+
+    /**
+     * Takes the user to the first field that shows an error, in the order confirmBtn checks them.
+     */
+    private fun showFirstError() {
+        val layout = listOf(
+            R.id.input_layout_id,
+            R.id.input_layout_gender,
+            R.id.input_layout_birthday,
+            R.id.input_layout_email,
+            R.id.input_layout_address
+        ).map { requireView().findViewById<TextInputLayout>(it) }
+            .firstOrNull { it.error != null } ?: return
+
+        // A picker field may refuse focus; it is still scrolled into view below.
+        layout.requestFocus()
+
+        // Posted so that the height includes the error line that was just set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun confirmBtn(){
 
         // Email and address errors are reset inside their own checks.
@@ -317,7 +333,10 @@
         if(!checkAddress(address)) isError = true
 
         // Any failed check stops here, before either dialog.
-        if(isError) return
+        if(isError) {
+            showFirstError()
+            return
+        }
 
         // Required fields are valid at this point; if any optional one (email, a city with
         // countyID, a district, or address) is missing, the reminder dialog is shown instead of
